The destination screen can show the wrong content when requests overlap. Switching tabs quickly, loading another page, pulling to refresh or reloading for a new city all start their own request, and nothing stops an older one that is still pending. Whichever answer arrives last wins, so a late answer for a tab the user already left can replace the list, or append its products to it. Only the most recently started request should be able to change the screen. A superseded request must not leave a loading indicator or pull animation stuck.

The presenter has three ways to ask for the destination data: `getDistrictInfo` for paging, tab switches and filters, `getRefreshDistrictInfo` for pull-to-refresh, and `getReorder` for the reset that `setReorder` triggers after the activity's Intent changes. All three subscribe to `ApiClient.productService.cityData` and add the subscription to the shared `subscriptions` composite. That composite is only cleared in `unSubscribe`. No request path ever cancels an earlier request, so several can be in flight at once and each delivers its answer when it arrives.

That is a problem because all three feed the same shared state. `getDistrictInfo` sets `this.tabId` as soon as the request starts, but its answer is applied whenever it comes back, and the answers arrive in network order, not the order they were started. Take a user on tab 4 who taps tab 5 and then tab 6 before the first answer. Request A asks for `tab_id` 5 and request B for `tab_id` 6, and `this.tabId` is already 6. If A answers after B, the tab-5 products replace the tab-6 list while tab 6 is the selected tab, and the sort options and footer state follow the wrong tab too. A second case: page 2 of tab 5 is pending and the user switches to tab 6. The late page-2 answer then goes down the load-more path and appends tab-5 products to the tab-6 list. The same can happen to `setReorder`: a page request for the previous city can land after the reload for the new one.

What I want is "latest request wins". Starting any of the three requests cancels the list request that is still pending, if there is one. Because every answer arrives on the main thread and every request is started on the main thread, cancelling there is enough. A cancelled subscriber is never called again, so no stale answer can touch `dataList`, the tabs, `sortInfoList` or the view.

Cancelling has a side effect I have to handle. Each path shows its own loading UI and relies on its own callback to take it down. `getDistrictInfo` calls `loadingFragment.showMe()`, `getReorder` calls `addSearchLoading()`, and a refresh has the pull animation, which only `refreshDataList` or `refreshDataListError` ends. If I cancel a request, that callback never runs. So the presenter has to remember which kind of request is pending and undo that kind's UI when it cancels it. For a page request that means `hideMe()`, for a reorder `removeSearchLoading()`, and for a refresh `refreshDataListError()`, the same call the view already gets when a refresh fails. I keep the pending `Subscription` and a small kind constant (page, refresh, reorder or none) in fields next to `subscriptions`.

The order matters for the two paths that put up a loader before they subscribe. If `getDistrictInfo` cancelled the old page request after `showMe()`, the cleanup would hide the new request's loader. So the cancel runs just before `showMe()` in `getDistrictInfo` and just before `addSearchLoading()` in `getReorder`. A reorder that replaces a reorder then removes the old search loader before adding the new one, and the add and remove calls stay paired. The refresh path puts nothing up before subscribing, so it only needs to cancel when it registers its subscription. To keep that in one place, registering goes through one helper that cancels first (a no-op if the start of the method already did), adds the subscription to the composite and records it as pending with its kind.

One combination needs care. If a refresh were replaced by another refresh, ending the pull animation would cut short the animation of the new pull, which is still running. So the refresh cleanup runs only when the next request is not a refresh. The pull gesture probably cannot start again while a refresh is showing, but I would rather not depend on that.

A request that has already answered must not be "cleaned up" later. Otherwise a finished page request that left the failed state on screen, or a finished refresh, would get a `hideMe` or `refreshDataListError` long after the fact. I avoid that without touching the callbacks. The subscriber handed to `subscribe` ends its own subscription once the call completes or fails, so `isUnsubscribed()` on the stored subscription tells me whether it is still pending. Cancelling does nothing to the UI unless the subscription is still live. `CompositeSubscription.remove` both unsubscribes and drops it from the composite, so the composite does not keep growing with finished entries. There may be a narrow window between an answer being handled and its completion being delivered. A user action landing in that window would trigger one redundant cleanup call. For page and reorder the newer request puts its own loader straight back up, so that does no harm.

I also considered giving every request a sequence number and having the callbacks ignore answers whose number is no longer current. The old requests would then still run their own loader cleanup, but that is worse. The full-screen loader is shared between page requests, so a stale page answer would hide the loader of the newer page request that is still waiting. It would also need guards in every callback of all three paths, and the superseded network calls would keep running. Real cancellation is smaller and stops the work. Locking the tabs while a request is pending would be a UI change in the activity, not something this presenter can do.

`unSubscribe` gets the same treatment. Today `subscriptions.clear()` cancels a pending request and leaves its loader up. After a first successful load, `subscribe()` does not reload, so a loader put up by a cancelled page-2 request would stay on screen after the user comes back. `unSubscribe` now cancels the pending request first, with no next kind, so its UI comes down, and then clears the composite as before. On a first load that was interrupted, `subscribe()` still re-requests page 1 because `alreadyGetData` is false, and it shows the loader again.

The retry button in the first-load failure state keeps working. It calls `getDistrictInfo` again with the captured arguments, and by then the failed request has ended, so the cancel step finds nothing live and does not touch the failed state before `showMe()` replaces it. The refused-answer path, where `onNext` calls `onError` itself, is not affected, because nothing about the callbacks changes.

Callers see few differences. `setReorder` and `getSortInfo` keep their signatures and results. Request parameters, the maps sent and the way each answer builds `dataList` are the same. What changes is that a superseded request no longer reaches the view. A pull animation can also be ended through `refreshDataListError` when a tab switch or reload replaces the refresh. The comment on `getRefreshDistrictInfo` says the refresh leaves the full-screen loader untouched, which is no longer true when it replaces a pending page request, so that comment needs to change.

Two examples. Tab 5 and then tab 6 are tapped, and the tab-5 answer arrives last. Today the tab-5 products end up in the list under tab 6. After the change, the tab-5 request is cancelled when the tab-6 request starts: the loader is hidden and shown again at once, and only the tab-6 answer builds the list. Second example: a reorder is pending with its search loader up when a page request starts. Today both answers apply in arrival order, and each hides its own loader. After the change, `removeSearchLoading()` runs once when the reorder is cancelled, and only the page answer is applied.

A test should use a stubbed service whose observables the test controls. It should check that emitting an answer for a superseded request never reaches `setDataList` or `setMore`. It should check that each superseded kind triggers exactly one matching cleanup call, and none for refresh-after-refresh. Finally, it should check that starting a request after the previous one has answered or failed triggers no cleanup at all, including when the failed state with the retry button is on screen.

@@ -80,6 +80,20 @@
      * `clear()` keeps the composite usable, so later `subscribe` calls can add to it again.
      */
     private CompositeSubscription subscriptions;
+
+    // 列表请求的种类：分页/切换/筛选、下拉刷新、重置
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_REORDER = 3;
+
+    /**
+     * The list request still pending, if any, and which of the three paths started it. All three
+     * rebuild the same shared state, so only the latest may answer: starting another request
+     * cancels this one and takes down the loading UI it had put up.
+     */
+    private Subscription pendingRequest;
+    private int pendingKind = REQUEST_NONE;
     private final DistrictActivity districtActivity;
     private final DistrictContract.View districtView;
     private final DistrictContract.SortView sortView;
@@ -116,6 +130,8 @@
 
     @Override
     public void unSubscribe() {
+        // The pending request's loading UI comes down too, since its answer will never arrive.
+        cancelPendingRequest(REQUEST_NONE);
         subscriptions.clear();
     }
 
@@ -178,6 +194,9 @@
 
         // The full-screen loader is hidden in every path of the response handling except the
         // first-load failure, which switches it to its failed state instead.
+        // A list request still pending belongs to an older tab, page, filter set or city; it is
+        // cancelled before the loader goes up so its answer cannot land on top of this one.
+        cancelPendingRequest(REQUEST_PAGE);
         districtActivity.loadingFragment.showMe();
         Subscription subscription = ApiClient.productService.cityData(map)
                 .subscribeOn(Schedulers.io())
@@ -245,15 +264,17 @@
                         districtActivity.loadingFragment.hideMe();
                     }
                 });
-        // Added so `unSubscribe` can cancel it while the screen is hidden.
-        subscriptions.add(subscription);
+        // Tracked so `unSubscribe` can cancel it while the screen is hidden and the next request
+        // can replace it.
+        trackRequest(subscription, REQUEST_PAGE);
     }
 
     @Override
     public void getRefreshDistrictInfo() {
-        // Pull-to-refresh sends no page and no filters, and it leaves `saveResultList`,
-        // `alreadyGetData` and the full-screen loader untouched; the view hears the outcome only
-        // through `refreshDataList` or `refreshDataListError`.
+        // Pull-to-refresh sends no page and no filters, and it leaves `saveResultList` and
+        // `alreadyGetData` untouched; the view hears the outcome only through `refreshDataList` or
+        // `refreshDataListError`. Like every list request it replaces the one still pending, so a
+        // pending page request is cancelled and its full-screen loader hidden.
         Map<String, Object> map = new HashMap<>();
         map.put("city_code", cityCode);
         map.put("tab_id", tabId);
@@ -295,7 +316,43 @@
                         }
                     }
                 });
+        trackRequest(subscription, REQUEST_REFRESH);
+    }
+
+    /**
+     * Cancels the list request still pending, if it has not answered yet, and takes down the
+     * loading UI it put up. A refresh replaced by another refresh keeps the pull animation, since
+     * the new one is still using it.
+     *
+     * @param nextKind 即将开始的请求种类，没有时为 REQUEST_NONE
+     */
+    private void cancelPendingRequest(int nextKind) {
+        // A request that already completed or failed has ended its own subscription, so its
+        // loading UI was handled by its callbacks and is left alone here.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // remove() also unsubscribes, so the old subscriber is not called any more
+            subscriptions.remove(pendingRequest);
+            if (pendingKind == REQUEST_PAGE) {
+                districtActivity.loadingFragment.hideMe();
+            } else if (pendingKind == REQUEST_REFRESH && nextKind != REQUEST_REFRESH) {
+                districtView.refreshDataListError();
+            } else if (pendingKind == REQUEST_REORDER) {
+                districtActivity.removeSearchLoading();
+            }
+        }
+        pendingRequest = null;
+        pendingKind = REQUEST_NONE;
+    }
+
+    /**
+     * Registers a newly started list request as the pending one, after cancelling any other, so
+     * `unSubscribe` and the next request can cancel it.
+     */
+    private void trackRequest(Subscription subscription, int kind) {
+        cancelPendingRequest(kind);
         subscriptions.add(subscription);
+        pendingRequest = subscription;
+        pendingKind = kind;
     }
 
     /**
@@ -553,6 +610,9 @@
         map.put("tab_id", tabId);
         map.put("search", 1);
 
+        // Cancelled before the search loader goes up, so a pending reorder removes its own loader
+        // first and add/remove stay paired.
+        cancelPendingRequest(REQUEST_REORDER);
         districtActivity.addSearchLoading();
         Subscription subscription = ApiClient.productService.cityData(map)
                 .subscribeOn(Schedulers.io())
@@ -600,7 +660,7 @@
                         districtActivity.removeSearchLoading();
                     }
                 });
-        subscriptions.add(subscription);
+        trackRequest(subscription, REQUEST_REORDER);
 
     }
 
